The clock comparison methods can print a message that contradicts what the clock did. Each one asks the system clock again for every test it makes, so when the time is set back by a small step midway, the method can report that time is still moving forward, or that it stood still when it had already advanced. Each comparison should reach its verdict from one start time and one later time, so the message always agrees with that pair. The three message texts, and one printed line per call, should stay as they are.

The five compareClockTime methods have the same shape. Each stores System.currentTimeMillis() in startTime, then calls the clock again in the first condition to ask whether it is earlier, and yet again in the second condition to ask whether it is equal. The last branch, which prints "Ok, time still moving forward", has no condition of its own. It is reached whenever the first two tests fail, whatever the reason for the failure.

That last branch is sound only if both tests look at the same value. If a number is not less than startTime and not equal to it, it must be greater. Here the two tests look at two different numbers, so the conclusion does not follow. The wall clock is allowed to move backwards, for example when the system time is corrected, and the methods exist precisely to notice that case, so a step back between the two tests is an input they ought to handle.

Take a start of 500 where the first test reads 500 and the clock is then set back so that the second reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading, the result is either "Time stood still!" for 500 or "Time travelling, woo hoo!" for 499. Both are true of the pair that was compared.

The opposite slip exists too. With a start of 500, a first test reading 501 and a second reading 500, the present code prints "Time stood still!" after having already seen the clock ahead. Judged on the one later reading of 501, the answer is the forward message. The comment in compareClockTimeSecond already describes a milder form of the same thing, where the tests read 500 and then 501, and treats it as a fact of life.

So the rule I want is one start reading, one later reading, and all three outcomes decided from those two numbers. The smallest way to get there is a second local variable in each method. That works, but it leaves five copies of a three-way branch that all have to be right in the same way, and the flaw is present in all five today because the branch is repeated. I prefer to move the branch into one small method, printClockDirection, which takes the two readings as parameters. Since it receives plain long values, it has no way to slip in another look at the clock unless someone deliberately adds one.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the time-travelling message would lose its purpose. These methods are about what currentTimeMillis reports, and I keep that source for both readings.

Order of evaluation matters a little. startTime is assigned in its own statement, and the later reading is taken as the second argument of the call, so it always happens after the first. The comparisons stay as strict less-than, then equality, then everything else, and the texts are carried over unchanged. Plain comparison of the two long values also avoids a subtraction, which could overflow for extreme arguments.

There is one effect a caller may notice. When the clock ticks over between the two tests, from 500 to 501, the present code skips the equality branch and prints the forward message, while the new code has already settled on 500 and prints "Time stood still!". The standing-still message can therefore turn up somewhat more often. That is correct for the readings compared, and anyone relying on a particular message from a live clock is already relying on timing. Each call still prints exactly one line, and the five method names and signatures stay as they are.

Two comments need attention. The explanation in compareClockTimeSecond that both conditions call the clock again becomes false, so it goes, and the new method carries a short description of why the readings are fixed beforehand. The header calls the helpers independent, which is no longer quite right once five of them share a method, so I call them small instead.

For tests, I make printClockDirection static and package-private, in line with the package-level access of the comparison methods. A test in the same package can capture standard output and pass 500 with 499, 500 and 501, expecting the travelling, standing-still and forward messages in turn, each exactly once. For the five callers, a test can only safely check that one of the three known lines appears, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent helpers with no fields: greeting printers, clock-reading comparisons that
+ * Gathers small helpers with no fields: greeting printers, clock-reading comparisons that
  * print which case they saw, a method that always throws a wrapped exception, two methods
  * returning a fresh Date of the current time, and empty loops.
  */
@@ -22,13 +22,19 @@
     }
 
     void compareClockTimeSecond() {
-        // startTime is the only stored reading; both conditions call currentTimeMillis again, so
-        // with start 500 the first test may read 500 and the second 501, printing the
-        // forward-moving message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from startTime to endTime. Both readings are taken before the
+     * tests, so a clock that is set back in between cannot end up in the forward-moving branch:
+     * with start 500 and end 499 only the time-travelling message is printed.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +43,7 @@
 
     void compareClockTimeAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -58,24 +58,12 @@
 
     void compareClockTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void compareClockTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -92,13 +80,7 @@
 
     void compareClockTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void spinIdleLoop() {
